The timestamp helpers always bind through the driver's default conversion, which uses the JVM's default time zone. When a column is meant to hold UTC, or the server runs in a different zone from the application, the stored wall-clock value silently shifts by the zone offset. This applies both to a real instant and, for consistency, to a null date. Callers need a way to say which zone a date parameter is stored in. Existing calls, and anyone who passes no zone, must keep today's behaviour, including the error text on failure.

Today the two statement setters bind through the two-argument setTimestamp. setStmtDate wraps millisDate in a new Timestamp, and setNullDate binds a null Timestamp. Neither passes a Calendar, so the driver converts the instant into a column value using the JVM's default zone. The instant itself is unambiguous, since millisDate counts from the epoch. What is ambiguous is how it is turned into the date and time written to a timestamp column without a zone, and the helpers give the caller no say in that.

Take millisDate of 0. With the current setStmtDate on a JVM whose default zone is five hours behind UTC, a driver that honours the default zone typically writes 1969-12-31 19:00:00. If the schema keeps its dates in UTC, that row is off by five hours, and the offset changes with the machine the code runs on. Under the new form, the caller passes the UTC zone and the same millisDate of 0 is bound with a UTC Calendar, so the column probably receives 1970-01-01 00:00:00. The millisDate of 1500 from the existing comment likewise becomes 00:00:01.5 rather than the shifted local time. The exact conversion is up to the driver, but JDBC defines the Calendar argument for this purpose.

I am adding a zone-aware overload of each setter rather than changing the existing two. Their signatures and behaviour are what current callers rely on, and changing their conversion would move every stored date for anyone not running in the chosen zone. The new methods keep the names setStmtDate and setNullDate with one extra trailing argument. That reads naturally next to the originals and chains the same way, because each returns the statement it was given.

The extra argument is a TimeZone rather than a Calendar. Drivers are allowed to set fields on the Calendar they receive, so sharing one Calendar between calls or threads is risky. Building a fresh Calendar.getInstance(zone) inside each call avoids that. This matches the existing comment's point that setStmtDate never shares a mutable Timestamp with the caller. It also means callers do not have to know about Calendar at all.

A null zone falls back to the existing two-argument setter. Then a caller that carries an optional zone setting can pass it straight through: null means exactly today's binding, not an NPE from Calendar.getInstance. The null-date overload seems odd at first, since there is no value to convert. I include it because some drivers use the Calendar to choose the parameter's type details, and because code that binds a date or a null at the same position should be able to pass the same zone either way. Without it, callers would need a branch.

Error handling follows the file. A SQLException from setTimestamp is wrapped in AustinException, with the same message text as the corresponding two-argument method. A bad index or closed statement therefore surfaces identically whichever overload is used. Nothing else in the class depends on these setters, so the QueryExec wrappers are untouched.

The class header comment currently speaks of "two helpers" and "the two statement setters". With four setters that becomes false, so I reword it to say the helpers can optionally bind in a given zone, and that all the statement setters return the statement. New imports for java.util.Calendar and java.util.TimeZone are needed.

A test with a mock PreparedStatement should pin several things down. The zone overload of setStmtDate passes a Timestamp equal to millisDate and a Calendar whose zone is the one given. A null zone results in the two-argument setTimestamp call. Each call receives a distinct Calendar instance. The null-date overload binds null with a Calendar in the given zone. A SQLException thrown by the statement comes back as AustinException carrying the existing message text, and the returned statement is the same object that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Exposes static entry points that forward catalog-tree, category-hierarchy and document-store
- * lookups to QueryExec, plus two helpers that bind timestamp parameters on a PreparedStatement.
+ * lookups to QueryExec, plus helpers that bind timestamp parameters on a PreparedStatement, either
+ * with the driver's default zone handling or in a time zone the caller names.
  * Most methods either return rows or ids that QueryExec produces, or return an IQuery for the
  * caller to execute later; getDocStoreDirsInDirQ is the one wrapper that executes its IQuery
  * itself. Several wrappers take a version range once and bind it again at each position the
  * underlying query needs, so the order of arguments in those calls must match QueryExec exactly.
- * The class keeps no state, and the two statement setters return the statement they were given so
+ * The class keeps no state, and all the statement setters return the statement they were given so
  * calls can be chained.
  */
 package common.util;
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Static wrappers around queries in QueryExec, plus helpers for setting
@@ -160,6 +163,25 @@
 
 
     /**
+     * Binds a null Timestamp at col like setNullDate above, but hands the driver a Calendar in the
+     * given zone so a date or a null at the same position can be bound the same way; a null zone
+     * binds exactly as the two-argument form does.
+     */
+    public static PreparedStatement setNullDate (PreparedStatement _ipStmt, int col, TimeZone zone) throws AustinException {
+        if (zone == null) {
+            return setNullDate(_ipStmt, col);
+        }
+        try {
+           // A fresh Calendar per call, because drivers may set fields on the one they receive.
+           _ipStmt.setTimestamp( col,  null, Calendar.getInstance(zone) );
+        } catch (SQLException se) {
+            throw new AustinException("SQL Exception in CallDebrisMethods::setNullDate", se);
+        }
+        return _ipStmt;
+    }
+
+
+    /**
      * millisDate counts milliseconds since the epoch, as the Timestamp(long) constructor expects;
      * 0 binds the epoch itself, 1500 binds one and a half seconds after it, and negative values
      * fall before it.
@@ -174,6 +196,25 @@
                 throw new AustinException("SQL Exception in CallDebrisMethods::setStmtDate", se);
             }
             return _ipStmt;
+    }
+
+
+    /**
+     * Binds millisDate like setStmtDate above, but converts it to the column value in the given
+     * zone instead of the JVM default, so a column kept in UTC receives UTC wall-clock time; a null
+     * zone binds exactly as the three-argument form does.
+     */
+    public static PreparedStatement setStmtDate (PreparedStatement _ipStmt, int col, long millisDate, TimeZone zone) throws AustinException {
+        if (zone == null) {
+            return setStmtDate(_ipStmt, col, millisDate);
+        }
+        try {
+            // A fresh Calendar per call, because drivers may set fields on the one they receive.
+            _ipStmt.setTimestamp( col,  new Timestamp(millisDate), Calendar.getInstance(zone) );
+        } catch (SQLException se) {
+            throw new AustinException("SQL Exception in CallDebrisMethods::setStmtDate", se);
+        }
+        return _ipStmt;
     }
     
     /******************************************************************************************************************************************
